The test that refuses broken line-ups has two faults. When the app wrongly sends a line-up it should refuse, the test fails but leaves that line-up on the server every test class shares, so later tests can fail for no reason of their own. The check that nothing was sent is also weak: it comes only once, after the missing-number refusal, and can miss a request still waiting on the main looper. Whatever the outcome, the server should end up clean, and each refusal should be shown to send nothing, with a failure naming the warning concerned.

The line-up test has two phases: some saves that must be refused with a warning, then one valid save that the server must store under `P1/T1`. Only the second phase is protected. The `try` opens after the valid save is pressed, so its `finally`, which takes `P1/T1` off the server, runs only if the test gets that far. The refusals and the check that nothing was sent all come before it.

That is the wrong way round for the failure that matters most. If the app shows the `fill_all_dorsals` warning but sends the line-up anyway, the server may hold `P1/T1` when `assertFalse(server.lineups.containsKey("P1/T1"))` runs. The assertion throws, the `try` is never entered and the line-up stays. A wrong toast text leads to the same exit, because the `assertEquals` in `save` also throws before the `try`. The comments say every test class shares the server, so one honest failure here can turn into puzzling ones elsewhere.

The second weakness is the order of the wait. The present code sleeps for 500 ms and only then calls `idle()`. If the app starts its request from a task posted to the main looper, that task can still be queued through the whole sleep. `idle()` then runs it, the request sets off, and the map is read straight away, most likely before the server has stored anything. I don't know that the app posts its request this way, but a check that nothing was sent shouldn't depend on how it does it.

Take a player 7 without a number, where the save warns and also posts a send. Under the present lines the sleep passes with nothing happening, `idle()` starts the request, `containsKey("P1/T1")` is probably still false, and the test carries on as if the refusal held. Under the new lines the first `idle()` starts the request at once, the remaining pauses give it about half a second to arrive, and `containsKey` gives true. The assertion fails and its message carries the text of the `fill_all_dorsals` warning.

For the clean-up I prefer an `@After` method to a wider `try`. Stretching the `try` over the whole test would indent all its local functions and steps one level deeper for a single `remove`, and anything placed above it later would be unprotected again. JUnit runs `@After` methods whether the test passes or throws, and runs those of a subclass before those of its superclass, so `server` should still be usable if `JobsBase` has a teardown of its own. The method also runs after the other tests in this class, where removing an absent key does nothing.

The waiting belongs in `save`, since that function stands for a refused save and already takes the expected warning. Putting it there means every refusal gets the same check, rather than one check standing in for all those before it. I replace the single sleep with ten rounds of `idle()` and a 50 ms pause, then a last `idle()`. The main looper and the network threads take turns, which also covers a send that needs the looper more than once.

Inside `save` I read the toast right after the click, as now, and hold on to it while the wait runs. Then I check the server before I compare the text. The order is deliberate: if the app both sends the line-up and shows the wrong message, the sent line-up is the graver fault and should be the one reported. It also means that a wrong text no longer ends the test while a request may still be under way, which would let a line-up land just after the clean-up.

The cost is time. Half a second used to be spent once, and now it is spent on each call to `save`. For a handful of refusals I accept that, because proving an absence needs some wait and a shorter one would weaken the check. One gap remains: if the valid save takes so long that `waitUntil` gives up, the line-up could still arrive after the removal. The present `finally` has the same gap, and closing it would need knowledge of requests in flight, so I leave it.

The valid phase keeps its checks. It still waits for `P1/T1`, still expects `10000001A/1` to `10000007A/1` in order, and still expects 30 as the last `dorsal`. Only the `try` and `finally` around them go. The comment at the top of the file that mentions a `finally` block would become false, so it has to describe the removal after every test and the wait after a refusal.

As this is test code, what needs pinning is the behaviour of the test itself. A trial with the refusal for missing numbers disabled in the app should show the new message and leave no `P1/T1` behind, and the same test on the unaltered app should pass. I would make that trial by hand, since it means breaking the app on purpose.

@@ -4,8 +4,9 @@
  * RESTHelper's session comes from logIn, and mainAs then builds MainActivity, keeping both the
  * activity and its controller for rotateBackAndRetry. Rows are bound through row(), which binds
  * through the adapter with no layout, so taps need no wait for the list. shown is read again on
- * each use, so it follows every change of section. A stored line-up is removed from the server in
- * a finally block, because every test class shares the server.
+ * each use, so it follows every change of section. The line-up P1/T1 is removed from the server
+ * after every test, passed or failed, because every test class shares the server. After each
+ * refused save, a request sent by mistake gets time to arrive before the server is checked.
  */
 package com.velvenex.rfefdelegados
 
@@ -23,6 +24,7 @@
 import com.velvenex.rfefdelegados.modules.login.LoginActivity
 import com.velvenex.rfefdelegados.modules.main.MainActivity
 import com.velvenex.rfefdelegados.modules.partidos.ListPartidosFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -64,6 +66,16 @@
         shown.requireView().findViewById<RecyclerView>(R.id.recyclerPartidos).row(0).performClick()
         waitUntil { shown is MatchFragment }
         return shown as MatchFragment
+    }
+
+    /**
+     * Takes the line-up of match P1 and team T1 off the shared server, however the test ended. A
+     * line-up that the app should have refused is removed too, so that it cannot disturb the tests
+     * that come later. Where nothing was stored, this does nothing.
+     */
+    @After
+    fun withdrawLineUp() {
+        server.lineups.remove("P1/T1")
     }
 
     private fun idle() = shadowOf(getMainLooper()).idle()
@@ -165,7 +177,18 @@
         }
         fun save(warning: Int) {
             lineUp.requireView().findViewById<View>(R.id.saveTextView).performClick()
-            assertEquals(main.getString(warning), toastText())
+            val expected = main.getString(warning)
+            val toast = toastText()
+            // A request sent in spite of the warning may need the main looper before it reaches
+            // the network, so the two take turns, for about half a second in all.
+            repeat(10) {
+                idle()
+                Thread.sleep(50)
+            }
+            idle()
+            // Checked before the text, because a line-up that was sent is the graver fault.
+            assertFalse("Line-up sent in spite of the warning: $expected", server.lineups.containsKey("P1/T1"))
+            assertEquals(expected, toast)
         }
         (1..7).forEach { tick(it, R.id.startingCheckBox) }
         tick(2, R.id.captainCheckBox)
@@ -179,24 +202,15 @@
         // Cell 0 of the grid leaves player 7 without a number that saving accepts.
         number(7, 0)
         save(R.string.fill_all_dorsals)
-        // Time for a request to reach the server had one been sent; none must have been.
-        Thread.sleep(500)
-        idle()
-        assertFalse(server.lineups.containsKey("P1/T1"))
         // Cell 30 gives player 7 the number 30, which the saved list shows below.
         number(7, 30)
         lineUp.requireView().findViewById<View>(R.id.saveTextView).performClick()
-        try {
-            waitUntil { server.lineups.containsKey("P1/T1") }
-            val saved = server.lineups["P1/T1"]!!.getAsJsonArray("listAfiResult").map { it.asJsonObject }
-            // The server keeps the seven players in order, each with convocatoria 1, such as
-            // 10000001A/1.
-            assertEquals((1..7).map { "1000000${it}A/1" }, saved.map { it["identificador"].asString + "/" + it["convocatoria"].asString })
-            assertEquals(30, saved.last()["dorsal"].asInt)
-        } finally {
-            // The line-up is keyed by match and team, P1/T1, and is removed even when a check
-            // fails.
-            server.lineups.remove("P1/T1")
-        }
+        // The line-up is keyed by match and team, P1/T1; withdrawLineUp removes it afterwards.
+        waitUntil { server.lineups.containsKey("P1/T1") }
+        val saved = server.lineups["P1/T1"]!!.getAsJsonArray("listAfiResult").map { it.asJsonObject }
+        // The server keeps the seven players in order, each with convocatoria 1, such as
+        // 10000001A/1.
+        assertEquals((1..7).map { "1000000${it}A/1" }, saved.map { it["identificador"].asString + "/" + it["convocatoria"].asString })
+        assertEquals(30, saved.last()["dorsal"].asInt)
     }
 }
